The photo sender declares a public constant for the picker's request code, but the picker flow never uses it: the number 100 is typed out again where the picker is opened and in both checks on the returned result. Anyone who changes the constant gets a value that disagrees with the real flow, and the class has to warn about this in a comment. The declared request code should be the one the flow really uses, and result handling should decide only once whether a result is ours. Values, return results and sending behaviour must stay as they are.

The class declares `ACTIVITY_REQUEST_CODE` and `REQUEST_CAMERA`, both set to 100, yet neither takes part in the flow they describe. `MediaPickerActivity.open` gets a bare 100, and `onActivityResult` compares `requestCode` with a bare 100 twice, once to decide whether to do the work and once to build the return value. The comment on the constants admits as much: changing them alone does not change that flow. That comment documents a trap, and it is better to remove the trap than to keep explaining it.

The cost shows up when somebody needs another number, for instance because a second feature in the same activity already uses 100. Suppose they set `ACTIVITY_REQUEST_CODE` to 207. Under the present lines the picker still opens with 100 and the result is still matched against 100, so this sender goes on working by itself, while any code that reads the constant now believes in 207. With the constant used at the opening call and in the check, the picker opens with 207 and a result carrying 207 is accepted, so one declaration governs the whole round trip.

`REQUEST_CAMERA` is a second public name for the same number. I do not want to drop it, because other code may well refer to it, and that would have to be checked across the program first. Leaving it as its own literal 100 would keep a smaller form of the same problem, since the two could drift apart. Defining it as `ACTIVITY_REQUEST_CODE` keeps the name and the value, and it remains a compile-time constant, so it is still usable as a `switch` label or in an annotation.

The second awkwardness is in `onActivityResult`. The condition `requestCode == 100 && resultCode == Activity.RESULT_OK` is written out twice, at the top of the work and again in the return statement. The two copies have to agree: if only one were altered, the method could send images and then deny that the result was its own, or claim a result it had ignored. Swapping the literal for the constant in both copies would cure the number but not the repetition.

I considered storing the condition in a local boolean and using it in both places. That works, but it leaves the real work nested inside an `if` inside a `try`, with the answer for foreign results only at the bottom. A guard clause reads better: if the request code is not ours or the result is not OK, return false at once. From there on everything concerns a picker result, so the method can end with a plain `return true`. The loop also moves one level to the left.

The inversion deserves care, since the negation of an "and" is an "or" of the negated parts. For `requestCode` 100 with `RESULT_OK`, today the block runs and the method returns true; with the guard, both inequalities are false, the work runs and the method returns true. For `requestCode` 100 with `RESULT_CANCELED`, today the block is skipped and the return expression gives false; with the guard, the second inequality is true and false comes back immediately. A result with code 111 and `RESULT_OK` is turned away by the first inequality, and it gets false today as well.

The failure paths must also keep their answers. When `getMediaItemSelected` gives null, the method only logs and still returns true, because the result did belong to this sender. When `addImages` throws, the exception is recorded to Crashlytics and logged, and the method again returns true. Both still hold, because the null branch and the `catch` fall through to the final return. The comment there should say that sending may have failed by that point, since a bare `return true` could otherwise be read as success.

The opening log line is currently written for every result, whether it is ours or not. I keep it ahead of the guard so foreign results are still logged. That places it just before the `try`, which then covers only reading the selection and sending the images, the part its comment is about. The message is a fixed string, and the same helper is already called with no handler around it just before the picker is opened, so I see no practical risk in that.

The comments need to follow the code. The file header speaks of request code 100, the constants carry the warning about literals, and the note inside `onActivityResult` names the number too. Each should refer to `ACTIVITY_REQUEST_CODE`, so that no prose has to be hunted down if the value ever changes. The value itself stays 100, as the host activity probably forwards results by that number, and nothing here calls for a different one.

A test should pin down the return value for the matching pair, for a cancelled result with the right code, and for an OK result with another code, and check that the last two send nothing. It should also cover a null selection and an exception from one item, both of which must still give true. An assertion that the picker is opened with `ACTIVITY_REQUEST_CODE`, and that `REQUEST_CAMERA` equals it, would guard against a stray literal coming back.

@@ -3,8 +3,8 @@
  * three-part image message, announces it on the event bus and sends it. requestSend checks the
  * storage read permission where one applies: if it is missing, it requests it and the flow resumes
  * in onRequestPermissionsResult; otherwise it opens the picker at once. The picker result comes
- * back through onActivityResult under request code 100. The activity is held weakly, so each entry
- * point stops early once it has been collected.
+ * back through onActivityResult under ACTIVITY_REQUEST_CODE. The activity is held weakly, so each
+ * entry point stops early once it has been collected.
  */
 package com.milerex.fluidguy.layerutils.util;
 
@@ -50,12 +50,14 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 111;
     /**
-     * Both this and REQUEST_CAMERA equal 100, and that value is also written as a literal where
-     * the picker is opened and where onActivityResult checks it, so changing these constants alone
-     * does not change that flow.
+     * Passed to the picker when it is opened and checked in onActivityResult, so this is the only
+     * place that sets the request code of that flow.
      */
     public static final int ACTIVITY_REQUEST_CODE = 100;
-    public static final int REQUEST_CAMERA = 100;
+    /**
+     * Another name for ACTIVITY_REQUEST_CODE, always equal to it.
+     */
+    public static final int REQUEST_CAMERA = ACTIVITY_REQUEST_CODE;
 
     /**
      * Null on API levels below 16 and from 33 on, which skips the runtime permission check
@@ -94,7 +96,7 @@
         // image to outputfile.
         MediaOptions mediaOptions = builder.setTakePhoto(true).setisAnnotate(true).setIsCustomCropped(false).setCroppedFile(outputfile).build();
         LogUtils.LOGD("alex", " CameraCustomSender");
-        MediaPickerActivity.open(activity, 100, mediaOptions);
+        MediaPickerActivity.open(activity, ACTIVITY_REQUEST_CODE, mediaOptions);
 
     }
 
@@ -139,32 +141,32 @@
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 
+        LogUtils.LOGD("alex", " CS onActivityResult");
+        // Only successful results for ACTIVITY_REQUEST_CODE are handled, and only those are
+        // claimed by this sender.
+        if (requestCode != ACTIVITY_REQUEST_CODE || resultCode != Activity.RESULT_OK) return false;
+
         // An exception from any item is recorded to Crashlytics. Items handled before it have
         // already been sent, and the remaining ones are skipped.
         try {
-            LogUtils.LOGD("alex", " CS onActivityResult");
-            // Only successful results for request code 100 are handled, and only those are
-            // claimed by this sender.
-            if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-
-                // Result returned from launching the Intent to pick image
-                mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(intent);
-                if (mMediaSelectedList != null) {
-                    for (MediaItem mediaItem : mMediaSelectedList) {
-                        addImages(activity, mediaItem);
-                    }
-
-                } else {
-                    LogUtils.LOGD("alex", "CS onActivityResult  media, NULL");
+            // Result returned from launching the Intent to pick image
+            mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(intent);
+            if (mMediaSelectedList != null) {
+                for (MediaItem mediaItem : mMediaSelectedList) {
+                    addImages(activity, mediaItem);
                 }
+
+            } else {
+                LogUtils.LOGD("alex", "CS onActivityResult  media, NULL");
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             LogUtils.LOGD("exception", "CS onActivityResult  " + ex.getMessage());
         }
 
-        // Reports only whether the result belonged to this sender, not whether sending succeeded.
-        return requestCode == 100 && resultCode == Activity.RESULT_OK;
+        // The result belonged to this sender, which is all that true reports. Sending may still
+        // have failed above.
+        return true;
     }
 
 
